Binding a row in the eleven-five draw list does far more work than the row needs. Every bind sets the visibility of all five balls and rewrites every text even when the row already shows it, and outside the betting screen it sets the ball backgrounds again too. For draws read as ten digits, a short result is also padded inside the draw's own list. Scrolling and refreshing should cost only what really changes on screen. Rows must look exactly as they do now, and showing a draw should no longer alter its stored digits.

The place to look is the bind path, because it runs for every row that scrolls into view and for every visible row when the list refreshes. Today it mixes two kinds of work: things that depend on the draw at this position, and things that are the same for a row from the moment it is inflated. Only the first kind belongs in a bind.

The second kind is easy to pick out. Each bind calls setVisibility with VISIBLE on number_tv1 to number_tv5, and when the context is not a GaoPinBettingBaseActivity it also calls setBackgroundResource with the same red ball drawable on all five. Neither depends on the draw. That is ten view calls per bind in that case, and after the first bind of a row none of them has anything left to achieve.

I don't want to oversell those ten calls. The platform returns early when the visibility or the background resource id is already the requested one, so each is cheap. Still, they sit in the hottest method of the adapter, and they suggest that row state varies between binds when it does not. Nothing in the bind ever hides a ball or picks a different drawable, so doing this once, just before the holder is attached as the tag, gives the same picture.

The texts are the more expensive part. TextView.setText does not check whether the new text equals the old one; it rebuilds the text layout and can request a layout pass of the row. A refresh where most draws are unchanged therefore pays for six text updates per visible row, the period and five numbers, to show what is already there. Comparing first is a short character comparison on very short strings, far less than the work it avoids.

I compare against what the view currently holds, through getText and TextUtils.equals, and not against a copy remembered in the holder. The view is the truth about what is on screen, so there is no second record to keep in step. It also handles the first bind with no special case: a fresh row whose layout text differs gets its text set, and one whose text happens to match already looks right.

Another option would be to remember the parsed numbers per draw and reuse them. I reject that, because it would need a rule for when a draw's content has changed, and a missed change would show stale numbers. Reading the draw on every bind keeps the data path as direct as it is now, and the savings come from the views, where most of the cost is.

That leaves the digit parsing for LastAwardType. The present loop inserts "0" at index 0 of the list returned by getRsultArr until it holds ten entries. Each insertion shifts everything behind it, and it writes into a list the adapter did not create. If the bean returns its stored list, showing a draw permanently changes its data; if it builds a list on each call, the padding is repeated on each bind. Neither is desirable for what is only a reading step.

The padding can be purely positional. I work out how many leading digits are missing, treat every position below that number as "0", and read the remaining positions from the list shifted back by the same amount. Take the nine entries 1, 0, 2, 0, 3, 0, 4, 0, 5. Today one zero is inserted, nine entries move, and the balls read 01, 02, 03, 04, 05, with the list left at ten entries. With the positional reading one digit is missing, position 0 is "0", position 1 is the first entry, and the balls read the same 01 to 05 while the list still has nine entries.

The count of missing digits must not go negative. With eleven entries the present loop does not run at all, and the pairs come from the first ten. A plain ten minus size would give minus one and shift every read by one place, so I clamp it at zero, which keeps the first ten entries in use. At the other end, an empty list gives 00 on all five balls both today and afterwards.

The one difference outside the row is that the zeros are no longer left behind in the draw's list. Code that quietly relied on a draw being padded after it was displayed would notice, though that is improbable, since the padding only happens if the row has been bound. It still deserves a quick check of other readers of getRsultArr before this goes in.

The BetAwardType branch needs no change. It already reads five entries as they are, and a list shorter than five still throws from get. Because all five numbers are worked out before any text is written, a short list fails at the same point as before, with the row untouched. For any other type the numbers stay empty strings, and the comparison writes them only if the row shows something else.

The period label keeps its two forms. In the betting activity the bare period goes in; elsewhere it is wrapped as 第…期. The wrapped string is still built on each bind, a small allocation I accept, since avoiding it would mean tracking the last period separately. A null period behaves as now: the bare form passes null on to setText, and the wrapped form still contains the word null.

The known callers construct the adapter with type 0 in the betting screen and type 1 in the recent-periods screen, so both parsing branches are in real use. The constructor, the type constants and setData keep their signatures and meaning, so neither caller has to change. The comment claiming that visibility is set on every bind becomes false and must go, and the header should say that the once-only row state is set at inflation.

A test should pin the look of the rows first: the nine-digit draw above shows 01 to 05, a draw with more than ten entries uses its first ten, and the red balls and 第…期 label appear in a host that is not the betting activity. It should then check that a nine-entry list still has nine entries after a bind, and that binding the same draw twice to one row triggers no text change the second time, for instance with a TextWatcher on the number views. Finally, reusing a row for a different draw should update every number that differs, so the comparison is never mistaken for a reason to keep old text.

@@ -2,13 +2,16 @@
  * Binds lottery draw results to list rows: setData stores the list, getCount reports its size, and
  * getView inflates or reuses a row and hands it to setView. setView splits each draw's result
  * array into five numbers. The constructor's type decides how that array is read: five entries as
- * they are, or ten digits taken in pairs. The hosting Context decides the row layout, width,
- * period label and ball backgrounds. setData must run before rows are requested, and it does not
+ * they are, or ten digits taken in pairs, leaving the array untouched. The hosting Context decides
+ * the row layout, width, period label and ball backgrounds. Ball visibility and backgrounds are
+ * set once when a row is inflated, and a bind writes only the texts that differ from those the row
+ * already shows. setData must run before rows are requested, and it does not
  * call notifyDataSetChanged itself, so the caller has to trigger the refresh.
  */
 package com.soldaro.newlottery.atwice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
     public static final int BetAwardType = 0;
     public static final int LastAwardType = 1;
+
+    /** Digits read per draw for LastAwardType, two for each of the five balls. */
+    private static final int DIGIT_COUNT = 10;
 
     public Eleven5AwardAdapter(Context context, int type) {
         this.context = context;
@@ -88,6 +94,7 @@
             holder.number_tv3 = view.findViewById(com.telsaren.lottery.R.id.number_tv3);
             holder.number_tv4 = view.findViewById(com.telsaren.lottery.R.id.number_tv4);
             holder.number_tv5 = view.findViewById(com.telsaren.lottery.R.id.number_tv5);
+            setUpRow(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -106,15 +113,13 @@
         String num4 = "";
         String num5 = "";
         if(type == LastAwardType){
-            // 前补"0"至10位，每两位组成一个号码
-            while(result.size()< 10){
-                result.add(0,"0");
-            }
-            num1 = result.get(0) + result.get(1);
-            num2 = result.get(2) + result.get(3);
-            num3 = result.get(4) + result.get(5);
-            num4 = result.get(6) + result.get(7);
-            num5 = result.get(8) + result.get(9);
+            // 不足10位时前面按"0"计，每两位组成一个号码，不改动原列表
+            int missing = Math.max(0, DIGIT_COUNT - result.size());
+            num1 = getPair(result, 0, missing);
+            num2 = getPair(result, 2, missing);
+            num3 = getPair(result, 4, missing);
+            num4 = getPair(result, 6, missing);
+            num5 = getPair(result, 8, missing);
         }else if(type == BetAwardType){
             // Needs at least five entries in the result list, otherwise get throws.
             num1 = result.get(0);
@@ -124,44 +129,70 @@
             num5 = result.get(4);
         }
 
-        // Set on every bind, so a reused row shows all five balls whatever state it carried.
+        // Visibility and backgrounds are fixed in setUpRow, so only the texts are left to bind.
+        // The betting activity shows the bare period, other hosts wrap it as 第…期.
+        if(context instanceof GaoPinBettingBaseActivity){
+            setTextIfChanged(holder.period_num_tv, period_num);
+        }else{
+            setTextIfChanged(holder.period_num_tv, "第"+period_num+"期");
+        }
+        setTextIfChanged(holder.number_tv1, num1);
+        setTextIfChanged(holder.number_tv2, num2);
+        setTextIfChanged(holder.number_tv3, num3);
+        setTextIfChanged(holder.number_tv4, num4);
+        setTextIfChanged(holder.number_tv5, num5);
+    }
+
+    @Override
+    public void setData(ArrayList<K3PrizeResultBean> dataList){
+        // Keeps the caller's list by reference, so later changes to it appear after the next
+        // refresh.
+        this.resultList = dataList;
+    }
+    
+    public ArrayList<K3PrizeResultBean> getDefaultDataList() {
+        // Returns a new empty list on each call.
+        ArrayList<K3PrizeResultBean> listArrayList = new ArrayList<K3PrizeResultBean>();
+        return listArrayList;
+    }
+    
+    /**
+     * Sets what stays the same for as long as a row lives, so that binding need not repeat it.
+     */
+    private void setUpRow(ViewHolder holder){
         holder.number_tv1.setVisibility(View.VISIBLE);
         holder.number_tv2.setVisibility(View.VISIBLE);
         holder.number_tv3.setVisibility(View.VISIBLE);
         holder.number_tv4.setVisibility(View.VISIBLE);
         holder.number_tv5.setVisibility(View.VISIBLE);
-        // The betting activity shows the bare period and keeps the layout's own ball backgrounds.
-        // Other hosts wrap the period as 第…期 and give every ball the red background.
-        if(context instanceof GaoPinBettingBaseActivity){
-            holder.period_num_tv.setText(period_num);
-        }else{
-            holder.period_num_tv.setText("第"+period_num+"期");
+        // The betting activity keeps the layout's own ball backgrounds, other hosts use red balls.
+        if(!(context instanceof GaoPinBettingBaseActivity)){
             holder.number_tv1.setBackgroundResource(R.drawable.eleven5_award_red_ball);
             holder.number_tv2.setBackgroundResource(R.drawable.eleven5_award_red_ball);
             holder.number_tv3.setBackgroundResource(R.drawable.eleven5_award_red_ball);
             holder.number_tv4.setBackgroundResource(R.drawable.eleven5_award_red_ball);
             holder.number_tv5.setBackgroundResource(R.drawable.eleven5_award_red_ball);
         }
-        holder.number_tv1.setText(num1);
-        holder.number_tv2.setText(num2);
-        holder.number_tv3.setText(num3);
-        holder.number_tv4.setText(num4);
-        holder.number_tv5.setText(num5);
-    }
-
-    @Override
-    public void setData(ArrayList<K3PrizeResultBean> dataList){
-        // Keeps the caller's list by reference, so later changes to it appear after the next
-        // refresh.
-        this.resultList = dataList;
-    }
-    
-    public ArrayList<K3PrizeResultBean> getDefaultDataList() {
-        // Returns a new empty list on each call.
-        ArrayList<K3PrizeResultBean> listArrayList = new ArrayList<K3PrizeResultBean>();
-        return listArrayList;
-    }
-    
+    }
+
+    /**
+     * Joins the digits at first and first + 1, counted as if the list had "missing" zeros in front.
+     */
+    private String getPair(ArrayList<String> result, int first, int missing){
+        return getDigit(result, first, missing) + getDigit(result, first + 1, missing);
+    }
+
+    private String getDigit(ArrayList<String> result, int index, int missing){
+        return index < missing ? "0" : result.get(index - missing);
+    }
+
+    private void setTextIfChanged(TextView textView, String text){
+        // setText redoes the text layout even for an equal text, so skip it when nothing differs.
+        if(!TextUtils.equals(text, textView.getText())){
+            textView.setText(text);
+        }
+    }
+
     class ViewHolder{
         LinearLayout layout_gaopin_ssc_history_item;
         TextView period_num_tv;
